Today the referee registration screen checks its fields one at a time. It reports only the first problem, as a short toast, and never marks the field at fault. Suppose someone leaves the phone badly formatted, the mail empty and the rules box unticked. They get one toast for the phone, fix it, tap again, get another toast, and so on. Both steps should show every invalid field at once, right on the field. Focus should move to the first problem, and each mark should disappear once the user corrects that field. The toast for the first problem and the order of the checks stay as they are.

Each of the two buttons, check and submit, has its own validation. In checkReferee it is an if / else-if chain: an empty member id toasts `message_referee_memberId_null`, an empty name toasts `message_referee_name_null`, and only the final else calls `registerRefereePresenter.checkMember` and makes `btnCheck` unclickable. submitInviterInfo has the same shape over six conditions: empty name, empty phone, phone format when the prefix spinner is at position 0, empty mail, mail format, and the unticked agreement box. The chain stops at the first failing branch, so every later problem stays unreported until the user fixes the first one and taps again. A toast also disappears after a moment and points at no field, so the user has to work out which input it meant.

Take the submit step with name "Li", phone "123", the prefix spinner at position 0, an empty mail and the box unticked. Today the name passes and the phone is non-empty. The phone then fails the pattern: "123" is neither 11 digits starting with 1 nor ends in seven or eight digits. The user sees `message_inviter_phone_wrong_format` as a toast and nothing else. Two more taps and two more toasts follow before they learn about the mail and the checkbox. On the check step, leaving both fields empty gives only the member-id toast, which the comment there already admits.

I want each button to evaluate every condition, not stop at the first. Every failing field gets an inline error through `setError`, the mechanism EditText already has. Focus moves to the first failing field so its error popup shows and the keyboard is ready there. The toast stays, with exactly the text the old chain would have shown: the first problem in the same order. Anyone used to the toast still gets it, and the presenter is still called only when nothing fails.

To keep the two validations short, I thread a "first problem so far" string through the checks. A small helper, markInvalid, takes a field, its message and the current first message. It always sets the error. If no earlier problem was recorded, it also requests focus for that field and returns the new message; otherwise it returns the earlier one unchanged. After all checks, a non-null result means I toast it and stop; null means the presenter call goes ahead exactly as before, including `setClickable(false)`. The helper takes a TextView rather than an EditText, so the agreement CheckBox can get an error too, since CheckBox inherits `setError` from TextView.

The obvious alternative is to keep the else-if chains and add a `setError` call in each branch. That would still report one problem per tap, which is the very complaint. Another option is to collect messages into a list and join them into one long toast. That changes the toast text, crams several sentences into a transient message, and still points at no field, so I keep the toast single.

Within a field, the checks must stay exclusive. The phone is either empty or badly formatted, never both, so those two stay an if / else-if pair. The same holds for the mail. Only the independent checks, one per field, become separate ifs. Otherwise an empty mail would first get `message_inviter_mail_null` and then have it overwritten by `message_inviter_mail_wrong_format`. The format check on the phone keeps its condition exactly: it applies only when `spTelPrefix.getSelectedItemPosition() == 0`. Both regular expressions stay character for character.

Errors that never go away would be worse than toasts. So every error must clear when the user touches the field it describes. In onCreateView, right after `ButterKnife.bind`, I call a setup method. It attaches a TextWatcher to each of the five EditTexts that clears that field's error in afterTextChanged. It also gives the agreement box a checked-change listener that clears its error when it becomes ticked. That covers both a manual tick and the "agree" button in the rules dialog, which calls `cbIAgreeAbove.setChecked(true)`. I don't re-validate on every keystroke. Clearing is enough, and a re-check on each key would flag half-typed values as wrong while the user is still typing them.

The phone needs one more case. Whether its format is checked depends on the prefix spinner, so a format error is stale once the prefix changes. I give `spTelPrefix` an item-selected listener that clears the phone error. A spinner reports its initial selection once after layout, and clearing a null error then is harmless. I assume neither the layout nor anything else already installs listeners on these widgets. The fragment itself sets none, but that is worth a quick check against the layout, since a second `setOnItemSelectedListener` or `setOnCheckedChangeListener` would replace an existing one. The new imports are TextWatcher and Editable for the watchers, AdapterView for the spinner listener and TextView for the helper's parameter. The lambdas need no extra import, the same way the dialog buttons already rely on them.

Focus has one edge case. A CheckBox is normally not focusable in touch mode, so when the box is the only problem, `requestFocus` does nothing visible. The box shows its error icon, the toast still names the problem, and nothing else changes. When an EditText is first, focusing it opens its error popup. The fields after it show only the error icon until the user moves to them, which is the standard Android behaviour and what I want.

With the new code, the submit example marks the phone with `message_inviter_phone_wrong_format`, the mail with `message_inviter_mail_null` and the checkbox with `message_register_rule_no_read`. Focus lands on the phone, and the toast is still `message_inviter_phone_wrong_format`, the same text as before. On the check step with both fields empty, both get an error, focus goes to the member id, and the toast remains `message_referee_memberId_null`. When everything is valid, the calls to `checkMember` or `registerMember` get the same arguments as today, and the buttons become unclickable exactly as before.

Some things stay as they are. The `phonePrefix` split happens before validation and the comment on it is still true, so I leave it. The presenter callbacks, the button progress states and the slide animations do not change either. The successful check slides the referee card away, but only after validation has passed, so no error is left on a hidden field. The class comment at the top currently says each button shows a toast for the first problem found. I reword it to describe inline errors on every invalid field, focus on the first, the same toast and clearing on edit. I also replace the comment in checkReferee that says only the id message appears when both fields are empty, because that is now only half true.

A test should pin down several things. With several invalid inputs, every one of those fields has a non-null error and the toast shows the first message in the old order. An empty mail carries the "null" message, not the format one. Typing into a field, ticking the box or changing the prefix clears the corresponding error. And with all inputs valid, the presenter is called once with unchanged arguments and no field carries an error.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step referee registration screen. The user first enters a referee's member id and
  * name and checks them; on success, they fill in inviter details and submit. Each button validates
- * input locally and shows a toast for the first problem found, and only then calls the injected
- * presenter. The presenter reports back through the FragmentView4RegisterReferee callbacks, which
- * drive the CircularProgressButton states. A button is made unclickable while its request is in
+ * all of its inputs locally, marks every invalid field with an inline error, moves focus to the
+ * first one and shows a toast for that first problem; an error clears as soon as its field is
+ * edited. Only when every input passes does it call the injected presenter. The presenter reports
+ * back through the FragmentView4RegisterReferee callbacks, which drive the
+ * CircularProgressButton states. A button is made unclickable while its request is in
  * flight and is re-enabled only when the result is a failure.
  */
 package com.velvarel.andy.mobile.presentation.member.view.fragment;
@@ -11,14 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,8 +89,59 @@
         // and click handlers from this tree.
         final View view = inflater.inflate(R.layout.fragment_register_recommend_v2, container, false);
         ButterKnife.bind(this, view);
+        setUpErrorClearing();
 
         return view;
+    }
+
+    private void setUpErrorClearing() {
+        // An inline error stays on a field only until the user changes that field, so a corrected
+        // value never keeps showing the old complaint.
+        clearErrorOnEdit(etRefereeMemberId);
+        clearErrorOnEdit(etRefereeName);
+        clearErrorOnEdit(etInviterName);
+        clearErrorOnEdit(etInviterPhone);
+        clearErrorOnEdit(etInviterMail);
+
+        // Covers both a manual tick and the "agree" button of the rule dialog.
+        cbIAgreeAbove.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbIAgreeAbove.setError(null);
+            }
+        });
+
+        // The phone format rule depends on the selected prefix, so a phone error is stale once
+        // the prefix changes.
+        spTelPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                etInviterPhone.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.btn_check_referee)
@@ -92,12 +149,20 @@
         String refereeMemberId = etRefereeMemberId.getText().toString();
         String refereeName = etRefereeName.getText().toString();
 
-        // The member id is checked before the name, so when both are empty only the id message is
-        // shown.
+        // Both fields are checked. When both are empty each gets its own inline error, focus goes
+        // to the member id and only the id message is toasted.
+        String firstProblem = null;
         if (TextUtils.isEmpty(refereeMemberId)){
-            showToastMessage(getString(R.string.message_referee_memberId_null));
-        } else if (TextUtils.isEmpty(refereeName)) {
-            showToastMessage(getString(R.string.message_referee_name_null));
+            firstProblem = markInvalid(etRefereeMemberId,
+                    getString(R.string.message_referee_memberId_null), firstProblem);
+        }
+        if (TextUtils.isEmpty(refereeName)) {
+            firstProblem = markInvalid(etRefereeName,
+                    getString(R.string.message_referee_name_null), firstProblem);
+        }
+
+        if (firstProblem != null) {
+            showToastMessage(firstProblem);
         } else {
             registerRefereePresenter.checkMember(refereeMemberId, refereeName);
             // Blocks further taps until checkRefereeDone runs. On success the button stays
@@ -157,18 +222,35 @@
         String phonePrefix = spTelPrefix.getSelectedItem().toString().split(" ")[1];
         String mail = etInviterMail.getText().toString();
 
+        // Every field is checked so each invalid one is marked at once. Within a field the checks
+        // stay exclusive (empty before format), and the toast names the first problem in the
+        // same order as the fields appear.
+        String firstProblem = null;
         if (TextUtils.isEmpty(name)) {
-            showToastMessage(getString(R.string.message_inviter_name_null));
-        } else if (TextUtils.isEmpty(phone)){
-            showToastMessage(getString(R.string.message_inviter_phone_null));
+            firstProblem = markInvalid(etInviterName,
+                    getString(R.string.message_inviter_name_null), firstProblem);
+        }
+        if (TextUtils.isEmpty(phone)){
+            firstProblem = markInvalid(etInviterPhone,
+                    getString(R.string.message_inviter_phone_null), firstProblem);
         } else if (spTelPrefix.getSelectedItemPosition() == 0 && !FormatPattern.checkExpression(phone, "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}")) {
-            showToastMessage(getString(R.string.message_inviter_phone_wrong_format));
-        } else if (TextUtils.isEmpty(mail)) {
-            showToastMessage(getString(R.string.message_inviter_mail_null));
+            firstProblem = markInvalid(etInviterPhone,
+                    getString(R.string.message_inviter_phone_wrong_format), firstProblem);
+        }
+        if (TextUtils.isEmpty(mail)) {
+            firstProblem = markInvalid(etInviterMail,
+                    getString(R.string.message_inviter_mail_null), firstProblem);
         } else if (!FormatPattern.checkExpression(mail, "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-            showToastMessage(getString(R.string.message_inviter_mail_wrong_format));
-        } else if (!cbIAgreeAbove.isChecked()) {
-            showToastMessage(getString(R.string.message_register_rule_no_read));
+            firstProblem = markInvalid(etInviterMail,
+                    getString(R.string.message_inviter_mail_wrong_format), firstProblem);
+        }
+        if (!cbIAgreeAbove.isChecked()) {
+            firstProblem = markInvalid(cbIAgreeAbove,
+                    getString(R.string.message_register_rule_no_read), firstProblem);
+        }
+
+        if (firstProblem != null) {
+            showToastMessage(firstProblem);
         } else {
             // The referee id and name are read again from the first card. It still holds the
             // values the check accepted, unless they were edited afterwards.
@@ -186,6 +268,21 @@
         }
     }
 
+    /**
+     * Puts message on field as an inline error. When no earlier problem has been recorded
+     * (firstMessage is null) the field also takes focus and message is returned; otherwise
+     * firstMessage is returned unchanged, so the first problem stays the one toasted and focused.
+     */
+    private String markInvalid(TextView field, String message, String firstMessage) {
+        field.setError(message);
+        if (firstMessage == null) {
+            // A CheckBox is usually not focusable in touch mode; it then only shows its error icon.
+            field.requestFocus();
+            return message;
+        }
+        return firstMessage;
+    }
+
     private String getSelectPhonePrefix(int pos) {
         String countryCode;
 
